The home banner only shows the URLs it is given before its view is created. If the screen hands over a list later, for instance once a download finishes, setList stores it and the pager goes on showing the placeholder or the old pictures. We want a list set while the banner is on screen to appear straight away, starting at its first picture, with the dots matching the number of pages. A null or empty list should bring back the single placeholder page. Lists set before the view exists must keep working as they do now.

setList logs, assigns the field and returns. Its own comment admits the consequence: the list is shown only if it is set before onCreateView runs. For a banner whose URLs probably come from the network, that is the awkward order. The fragment has to be held back until the data is there, or the user is left with the placeholder. HomeAct2 creates the fragment with the plain constructor, so the list has to reach it in a separate step, and nothing forces that step to come early.

The obvious move is to have setList call refresh when there is a view to refresh. I use vp as the sign of that: it is null until onCreateView looks it up, so an early call still only stores the list and onCreateView shows it as before. A separate public reload method would also work, but each caller would have to know which of the two situations it is in, and the fragment already knows.

Calling refresh is not enough on its own, because the code beneath it only had to cope with going from one placeholder to the first list before anything was on display. Three things fail once pages are live: the adapter's handling of pages that have gone, the reuse of image views, and the empty list.

The adapter first. destroyItem removes views.get(position), which assumes the list still holds the page that the pager wants to drop. Take a banner with three pages and a new list of one URL. The shrinking branch cuts views to size 1, and when the pager later destroys the page at position 2, views.get(2) throws an IndexOutOfBoundsException. With a replacement at the same position it would be quieter and just as wrong: the new view would be taken off instead of the old one. The object argument is the view that instantiateItem returned for that page, so removing that object is right in both cases.

The pager also has to learn that its pages are stale. The adapter does not define getItemPosition, and the inherited answer is that every item is unchanged, so a notification alone would leave the old views attached. I answer with the index of the view in the shared list, or POSITION_NONE when it is no longer there. Returning POSITION_NONE for everything would do today, since refresh replaces every page, but looking the view up states the real rule and stays correct if some pages are ever kept.

Next, the reuse of views. The final loop takes the existing ImageView, sets the placeholder as its background, and loads the new URL only if it is a network URL. Setting a background does not touch the image drawn in front of it. If loadBitmap puts its result in the foreground, which is probable, a page that showed a picture and now gets an unusable URL would keep the old picture. A load still running for the old URL might also finish into the reused view. A fresh view from generateImageView avoids both, and the growing branch already builds its pages that way. I still have to check that this helper applies the same URL test as the loop, since it takes over that job for the first pages as well.

The cost is a few new ImageView objects per call, which is negligible for a banner. Clearing the foreground on the old view would be cheaper but would leave the late load open. Keeping the grow and shrink structure means that the dots are still adjusted from the end and the first dot is never recreated.

Now the empty list. onCreateView never passes one to refresh, but a live setList can. Under the present arithmetic, three pages and an empty list give l = 3 - 0 = 3, so every page and every dot goes and the banner is a blank strip. With the floor of one, l = 3 - 1 = 2 and one page and one dot stay. length is 0 in that case, so the loop replaces nothing and the remaining page would still carry its old picture. A separate branch therefore puts a plain placeholder view at index 0. A null list is turned into an empty one in setList, so it takes the same route.

A normal late list shows the whole path. The banner displays the placeholder and three URLs arrive. Today views keeps its single entry and nothing changes on screen. With the new behaviour length is 1, the growing branch adds pages for indices 1 and 2, the loop replaces index 0, and the notification makes the pager drop the placeholder and take the new pages.

The position needs a decision too. Someone may be on the third page when a different list arrives, and staying at index 2 of unrelated pictures makes little sense, so refresh moves to page 0 without animation. That has to follow notifyDataSetChanged, because the pager should not be asked to move while its idea of the page count is out of date. If another page was showing, the pager reports the change and the page-change listener moves the highlight. If page 0 was showing, its dot is already the current one and it is never removed.

There is also the time after the view is destroyed while the fragment lives on. If vp kept its old value, setList would load images into views that nobody sees. Clearing it in onDestroyView puts the fragment back in the state where the list is only stored, and the next onCreateView looks the pager up again. One new obligation falls on callers: with the view in place, setList touches widgets, so it has to run on the UI thread, and the comment should say so.

A test should pin down a late list of three, a shrink from three to one while the last page is showing, an empty and a null list on a live banner, and a call after onDestroyView. Each should check the adapter's count, the number of dots, the current page and which dot is highlighted. A list set before the view exists deserves a case as well, as that is the route that works today.

@@ -3,8 +3,9 @@
  * placeholder page and one dot in init, then, if setList already supplied URLs, calls refresh to
  * grow or shrink the pages and dots to the list's size and load each network URL through
  * BitmapManager. The pager adapter holds the same views list that refresh edits, so
- * notifyDataSetChanged picks up the new page count. A page-change listener keeps one dot
- * highlighted for the visible page.
+ * notifyDataSetChanged picks up the new pages. A page-change listener keeps one dot highlighted
+ * for the visible page. While the view exists, setList calls refresh as well, so a list that
+ * arrives late replaces the pages on screen.
  */
 package droid.app.hp.ui;
 
@@ -52,12 +53,15 @@
 	}
 
 	/**
-	 * Only stores the list; it is shown only if set before onCreateView runs, since nothing here
-	 * calls refresh afterwards.
+	 * Stores the list and, while the banner's view exists, shows it at once from its first page;
+	 * a null or empty list brings back the placeholder. Without a view the list is only kept for
+	 * the next onCreateView. Call it on the UI thread once the view exists.
 	 */
 	public void setList(List<String> list) {
 		Log.d("setList", "setList");
 		this.list = list;
+		if (vp != null)
+			refresh(list != null ? list : new ArrayList<String>());
 	}
 
 	@Override
@@ -78,6 +82,14 @@
 		if (list != null && list.size() > 0)
 			refresh(list);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Until the next onCreateView there is no banner to update, so setList goes back to only
+		// storing the list.
+		vp = null;
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -144,11 +156,11 @@
 
 	private void refresh(List<String> list) {
 		System.out.println("refresh---------->lsit.size:" + list.size());
-		// length counts the existing views to reuse; views added in the growing branch load their
-		// image in generateImageView and are not revisited by the final loop.
+		// length counts the existing pages to replace; views added in the growing branch load
+		// their image in generateImageView and are not revisited by the final loop.
 		int length = views.size();
 		// For example, with one placeholder and three URLs, indices 1 and 2 get new image views
-		// and dots, and the final loop resets and loads only index 0.
+		// and dots, and the final loop replaces only index 0.
 		if (list.size() > views.size()) { // add views and ivs
 			for (int i = views.size(); i < list.size(); i++) {
 				views.add(generateImageView(list.get(i)));
@@ -167,24 +179,29 @@
 			// For example, with three views and one URL, the last two views, dots and dot children
 			// are removed from the end and length becomes 1.
 			length = list.size();
-			for (int i = 0, l = views.size() - list.size(); i < l; i++) {
+			// One page and its dot always stay, so an empty list can show the placeholder.
+			for (int i = 0, l = views.size() - Math.max(length, 1); i < l; i++) {
 				views.remove(views.size() - 1);
 				ivs.remove(ivs.size() - 1);
 				pageIndexContent.removeViewAt(pageIndexContent.getChildCount() - 1);
 			}
 		}
 		for (int i = 0; i < length; i++) {
-			ImageView iv = (ImageView) views.get(i);
-			// The placeholder background is restored first so an earlier image does not stay when
-			// the URL is empty or not a network URL.
+			// A fresh view takes the place of the old one, so neither its earlier image nor a
+			// load still running for it can end up on the new page.
+			views.set(i, generateImageView(list.get(i)));
+		}
+		if (list.isEmpty()) {
+			ImageView iv = new ImageView(context);
 			iv.setBackgroundResource(R.drawable.no_pic_h);
-			String url = list.get(i);
-			if (!StringUtils.isEmpty(url) && URLUtil.isNetworkUrl(url))
-				bm.loadBitmap(list.get(i), iv);
-		}
-		// The adapter shares the views list, so this call reflects the pages just added or
-		// removed.
+			views.set(0, iv);
+		}
+		// The adapter shares the views list, so this call reflects the pages just added,
+		// replaced or removed.
 		pa.notifyDataSetChanged();
+		// A new list starts at its first page. If another page was showing, the page-change
+		// listener moves the highlighted dot along.
+		vp.setCurrentItem(0, false);
 	}
 
 	private class AdvertisePageAdapter extends PagerAdapter {
@@ -206,8 +223,17 @@
 			return arg0 == arg1;
 		}
 
+		public int getItemPosition(Object object) {
+			// A page that refresh replaced or removed is no longer in the list, and the pager has
+			// to drop it.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The list may already hold another view at position, or none, so the page itself is
+			// removed.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		public Object instantiateItem(View collection, int position) {
